A hotspot user's uptime is available only as display text, such as 1w2d3h4m5s or 1d03:04:05, while the voucher duration beside it is already a number of seconds. Screens that want to sort users by time online, add it up or set it against the duration have nothing to calculate with. Make the uptime available as whole seconds as well, for both the unit-letter and the clock style. Empty or unrecognised text must be distinguishable from zero, and the existing uptime text must stay as it is.

Today `uptime` is a plain `String` in the constructor of `HotspotUser`, sitting next to `bytesIn`, `bytesOut` and `limitBytesTotal`, which are all `Long`. Further down, `durationSec` reads the `dur=` tag and hands back a `Long?` in seconds. So the allotted time is numeric and the time spent is not. Any caller that wants to order or total uptimes has to parse the text itself, or compare strings, which gives wrong answers: as text "9m" sorts after "10m", although it is the shorter time.

I want a derived property, `uptimeSec`, placed directly after `durationSec` because the two share a unit and a nullable type. The alternative is to turn the constructor parameter into a number, but `Mkt.ticketFrom` and `Ticket.fromHotspot` both take a `HotspotUser`, and whatever builds or displays these objects probably relies on the text. Leaving `uptime: String` alone and computing the number on demand keeps all of that working. As the new property lives in the class body, it also plays no part in the data class's generated equality or copy.

Two spellings matter. One uses unit letters throughout, as in 1w2d3h4m5s, and the other ends in a clock, as in 1d03:04:05. Routers probably differ by software version in which one they send, so I accept both in one pattern: optional weeks, optional days, then either a clock or optional hours, minutes and seconds. The two endings are alternatives, so at most one set of groups is filled, and adding the matching groups gives the right hours, minutes and seconds without branching. The pattern goes into a private companion object, since it is long enough to hide the arithmetic if written inline, and a list of users would otherwise compile it once per read.

Some concrete values. For "1w2d3h4m5s" a caller now has only that string; the new property gives 788645. For "1d03:04:05" it gives 97445, being 86400 for the day, 10800 for the hours and 245 for the rest. With "9m" and "10m" the results are 540 and 600, so they order correctly. A user who has never logged in with "0s" or "00:00:00" gives 0, a real measurement and not a missing one.

The edge that needs care is empty text. Every part of the pattern is optional, so an empty string would match and come out as 0, which is indistinguishable from a user with no time online. I therefore return null for blank text before matching. The whole text has to match, so a bare "5", units in the wrong order such as "5m3h", or a clock with 75 minutes also give null instead of a partial figure. Each free-length number is capped at nine digits, which keeps the conversion and the multiplication well inside a `Long`; anything longer is treated as unrecognised.

Tests should pin both full examples with their totals, a lone unit such as "45s", a clock without a day part, and surrounding spaces, which are trimmed. They should also check that "0s" yields 0 while "" and "5m3h" yield null, because that distinction is the easiest to lose later. One more assertion that `uptime` still returns the exact text passed in guards the display side. I also add a short comment on the constructor parameter, so that a reader who finds the text is pointed to the number.

@@ -10,6 +10,7 @@
     val profile: String,
     val server: String,
     val comment: String,
+    /** Teks durasi apa adanya, misalnya 1w2d3h4m5s atau 1d03:04:05; lihat [uptimeSec]. */
     val uptime: String,
     val bytesIn: Long,
     val bytesOut: Long,
@@ -39,6 +40,22 @@
     val durationSec: Long? get() =
         Regex("dur=([0-9]+)").find(comment)?.groupValues?.get(1)?.toLongOrNull()
 
+    /** Waktu terpakai dalam detik dari [uptime], null bila kosong atau bentuknya tidak dikenal. */
+    val uptimeSec: Long? get() {
+        val text = uptime.trim()
+        // Every part of the pattern is optional, so an empty text would match and read as zero.
+        if (text.isEmpty()) return null
+        val match = UPTIME_PATTERN.matchEntire(text) ?: return null
+        // A group that took no part in the match is an empty string and counts as zero.
+        val parts = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        val days = parts[0] * 7 + parts[1]
+        // Only one of the clock form and the unit form can be filled, so adding them is safe.
+        val hours = parts[2] + parts[5]
+        val minutes = parts[3] + parts[6]
+        val seconds = parts[4] + parts[7]
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+    }
+
     /** Kuota terkonsumsi dari tag -ub:. */
     val usedBytes: Long? get() =
         Regex("-ub:([0-9]+)").find(comment)?.groupValues?.get(1)?.toLongOrNull()
@@ -55,4 +72,16 @@
         }
         return Regex("-ex:([0-9]+)").find(comment)?.groupValues?.get(1)?.toLongOrNull()
     }
+
+    private companion object {
+        /**
+         * Minggu dan hari opsional, lalu jam berbentuk 03:04:05 atau satuan 3h4m5s.
+         * The digit limit keeps the sum in seconds within a Long.
+         */
+        val UPTIME_PATTERN = Regex(
+            "(?:([0-9]{1,9})w)?(?:([0-9]{1,9})d)?" +
+                "(?:([0-9]{1,9}):([0-5][0-9]):([0-5][0-9])" +
+                "|(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?)",
+        )
+    }
 }
